While the store is closed for orders, the home screen shows a closed banner, yet the main button beneath it still says "Order now" in the full call-to-action style. The two contradict each other. While orders are closed, that button should invite people to look at the menu, in Dutch and English, and look less prominent. It must still open the menu, and nothing should change while orders are open.

The home screen already branches on `storeConfig.ordersOpen` to choose between `OrdersClosedBanner` and the store status card, but the button further down ignores that flag. It always renders as a filled `Button` in `colors.ctaPrimary` with "Bestel nu" or "Order now", and the comment above it says outright that nothing there checks whether orders are open. So the screen says ordering is closed and then, in its strongest colour, asks the customer to order. The tap itself is harmless, since it only calls `onOpenMenu`; it is the promise on the label that is wrong.

Disabling the button would be the obvious alternative, but I don't want it. Browsing the menu is still useful when the store is closed, and the existing comment by the banner states that the button stays enabled, which reads as a deliberate choice. Hiding it has the same drawback. Changing only the label would fix the wording but leave a closed store with the same loud call to action. I prefer two variants: the filled button stays for open orders, and an `OutlinedButton` labelled "Bekijk menu" or "View menu" takes its place when orders are closed. `OutlinedButton` is already what the account button uses, so the quieter look fits the screen and needs no new import.

Take `ordersOpen` false with `isNl` false. Today the closed banner is followed by a filled "Order now"; with the new branch it is followed by an outlined "View menu". With `isNl` true, the same closed state goes from "Bestel nu" to "Bekijk menu". With `ordersOpen` true, the English label is still "Order now" on the `ctaPrimary` background, exactly as before, and the Dutch one is still "Bestel nu".

Both variants keep the 52 dp height, the full width, the 12 dp corners and the `home_order_now_button` tag. Keeping one tag matters because UI tests probably look the button up by it, and it is still the same control leading to the same place. The height also keeps the button swap itself from shifting the layout below if the configuration flips while the screen is displayed. No parameter is added to `HomeScreen`, because the flag already arrives in `storeConfig`, so callers need no change. A UI test that expects the text "Order now" with a closed configuration would need its expectation updated; that is worth checking. The comment beside the banner should also mention the new wording, since a plain remark that the button stays enabled would no longer tell the whole story.

A test should render the screen with orders closed in both languages, find the button by its tag, check the menu wording, and confirm that a click calls `onOpenMenu` once. A second case with orders open should pin the ordering label and the same callback, so that the condition cannot be inverted unnoticed. Whether the menu screen itself prevents ordering while the store is closed is a separate matter, and I leave it alone here.

@@ -148,7 +148,8 @@
             }
 
             // When orders are closed the banner takes the place of the status card, hiding wait
-            // time, fulfilment options and address; the order button below stays enabled.
+            // time, fulfilment options and address; the button below stays enabled, but invites
+            // customers to view the menu instead of ordering.
             if (!storeConfig.ordersOpen) {
                 OrdersClosedBanner(isNl = isNl, message = storeConfig.resolvedClosedOrdersMessage(isNl))
             } else {
@@ -187,14 +188,26 @@
                 }
             }
 
-            // Only navigates through onOpenMenu; nothing here checks whether orders are open.
-            Button(
-                onClick = onOpenMenu,
-                modifier = Modifier.fillMaxWidth().height(52.dp).testTag("home_order_now_button"),
-                shape = RoundedCornerShape(12.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = colors.ctaPrimary)
-            ) {
-                Text(if (isNl) "Bestel nu" else "Order now", color = colors.onCtaPrimary, fontWeight = FontWeight.Bold)
+            // Both variants only navigate through onOpenMenu and share one test tag. While orders
+            // are closed the quieter outlined one is used, so it does not contradict the banner.
+            if (storeConfig.ordersOpen) {
+                Button(
+                    onClick = onOpenMenu,
+                    modifier = Modifier.fillMaxWidth().height(52.dp).testTag("home_order_now_button"),
+                    shape = RoundedCornerShape(12.dp),
+                    colors = ButtonDefaults.buttonColors(containerColor = colors.ctaPrimary)
+                ) {
+                    Text(if (isNl) "Bestel nu" else "Order now", color = colors.onCtaPrimary, fontWeight = FontWeight.Bold)
+                }
+            } else {
+                OutlinedButton(
+                    onClick = onOpenMenu,
+                    modifier = Modifier.fillMaxWidth().height(52.dp).testTag("home_order_now_button"),
+                    shape = RoundedCornerShape(12.dp),
+                    border = BorderStroke(1.dp, colors.accent)
+                ) {
+                    Text(if (isNl) "Bekijk menu" else "View menu", color = colors.textPrimary, fontWeight = FontWeight.Bold)
+                }
             }
             // Opens the account through onOpenAccount; the first name in the greeting is the only
             // profile data this screen reads.
